The test helper that waits for the client's callbacks only checks that some callback eventually set a field. A call that reports twice, or reports both success and error, passes unnoticed. A call that never reports shows up later as a bare null dereference. Each call should report exactly once, and any other count should fail with a message saying what actually fired.

Outcome keeps only the last value each callback delivered, in answer and error. await polls until one of those two fields is non-null and then returns straight away. Two things slip through. First, if the client invokes onSuccess and then onError for the same request, or onSuccess twice, the test has already moved on, and the extra invocation is never observed. Second, if nothing arrives within the roughly 10 s cap, await returns an empty outcome and the caller fails with a NullPointerException on something like answer.isSuccess(). That says nothing about a missing callback. The ResponseCallback contract these tests exercise is presumably one callback per call, so the helper should enforce it.

I want Outcome to count invocations, with a separate counter for successes and for errors, and await to assert that their sum is exactly one. Counting is better than a flag for each callback because it also catches the same callback firing twice. The counters also make the loop condition more honest. Polling on the count instead of on non-null fields means an onSuccess carrying a null payload ends the wait at once instead of running out the full 10 s. Putting the check inside await, rather than in each test, covers every call in the class at once. That includes the ones inside login() and the error cases in errorsReachOnError. No test body needs to change.

After the loop ends I give the client one more short sleep and main-looper idle before counting. A duplicate callback is most likely posted right behind the first, so this pass lets it run and be counted. It costs about 20 ms per call, which is small next to the network round trips. It cannot catch a duplicate that arrives arbitrarily late, and I accept that limit. The assertion goes through the already imported assertEquals with a message, so no new import is needed. The comments on Outcome's fields and above the loop both describe the old stopping rule and the old failure mode, so they have to be rewritten to match.

Existing checks keep their meaning. A successful call still leaves answer set and error null, and a failing one the reverse. The callers' assertions on those fields run unchanged after await returns. The only new way to fail is a count other than one.

Take a request that today fires onSuccess and then onError. Under the present lines await returns after the first, and the test may pass. Under the new lines it fails with "callbacks for one call (onSuccess 1, onError 1) expected:<1> but was:<2>". If the server never answers, the present lines end in a NullPointerException in the caller after about 10 s. The new lines fail in await with "(onSuccess 0, onError 0) expected:<1> but was:<0>".

@@ -63,19 +63,28 @@
      */
     private static class Outcome<T> implements ResponseCallback<T> {
         /**
-         * Left null until a callback fires, and await stops as soon as either field is set.
+         * Left null until a callback fires. A success may still carry a null answer.
          */
         T answer;
         ApiResult error;
+        /**
+         * How often each callback fired. await stops as soon as either count is non-zero and then
+         * checks that exactly one call was made in total, so a call that reports twice, or reports
+         * both success and error, fails the test.
+         */
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess(T t, ResultBase userdata) {
             answer = t;
+            successes++;
         }
 
         @Override
         public void onError(ApiResult err, ResultBase userdata) {
             error = err;
+            errors++;
         }
     }
 
@@ -122,12 +131,19 @@
     }
 
     private static <T> Outcome<T> await(Outcome<T> outcome) throws InterruptedException {
-        // 500 tries of 20 ms cap the wait at about 10 s. If nothing arrives, the outcome returns
-        // empty and the caller's dereference fails instead of hanging.
-        for (int i = 0; i < 500 && outcome.answer == null && outcome.error == null; i++) {
+        // 500 tries of 20 ms cap the wait at about 10 s instead of hanging.
+        for (int i = 0; i < 500 && outcome.successes + outcome.errors == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass lets a second callback posted right behind the first run before the count
+        // is checked.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No callback, or more than one, fails here with what fired, rather than as a null
+        // dereference in the caller.
+        assertEquals("callbacks for one call (onSuccess " + outcome.successes + ", onError "
+                + outcome.errors + ")", 1, outcome.successes + outcome.errors);
         return outcome;
     }
 
